After importing a certificate, the list is meant to come back with the new file already selected. Selection works only when the path handed back from the import screen is spelled exactly like the listed file's absolute path. A path that goes through a linked storage folder or contains "." or ".." leaves nothing selected. The imported certificate should be selected whenever both paths name the same file.

The list is rebuilt from the certificate folder by `fillCertListView`, which marks an entry as selected when `files[i].getAbsolutePath().equals(currCertName)`. That is a plain string comparison. `currCertName` is `certPathName`, which `onActivityResult` takes from the "pathname" extra of the import screen. The listed files, in turn, come from `new File(certDir).listFiles(...)`, so their spelling depends on what `CertUtil.getCertDir()` returns. Nothing forces the two strings to be written the same way. On Android, external storage is commonly reachable through a linked folder as well as its real location. The import side probably builds its path independently, so a mismatch in spelling is quite possible. When it happens, no entry matches, no row is selected, and the user has to hunt for the certificate they just imported. That defeats the purpose of passing the path back.

The right test is whether both paths name the same file, which is what `File.getCanonicalPath()` answers: it resolves links and "." and ".." segments. I keep the exact absolute-path match as a fast first check, so the common case does no file system work. Only on a mismatch do I compare canonical paths. Canonicalisation can throw `IOException`. I treat that as "not the same file", which is exactly today's outcome for a mismatch, so nothing gets worse. I considered comparing only file names, since every entry lives in one folder. But that could select an unrelated file of the same name if the import ever returned a path outside the certificate folder, so I prefer the canonical check. I put it in a small static helper next to `fillCertListView` and import `java.io.IOException`.

A null `currCertName`, which is what `onCreate` passes, must still select nothing. The helper returns false for null before touching the file system, which matches the current behaviour, where `equals(null)` is false. The canonical form of `currCertName` is recomputed for each listed file when the fast check fails. The folder holds only a handful of certificates, so I accept that rather than complicate the loop. The comment above the loop claims matching is by absolute-path equality, so it has to say that the same file is matched however it is spelled.

Take an example. The listed file is "/sdcard/certs/user.p12" and the import hands back "/sdcard/certs/../certs/user.p12". Today the strings differ and nothing is selected. With the new check, both canonicalise to the same path, so index i of that file is passed to `setSelectedItem`. If the import returns "/sdcard/certs/other.p12" and only "user.p12" is listed, the result is no selection under both versions.

A test should pin down three cases. An identical path still selects its entry. A path reaching the same file through a ".." segment or a linked folder now selects it. A null or unrelated path selects nothing.

@@ -23,6 +23,7 @@
 import com.garsadex.ssl.vpn.common.strings.Messages;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CertManageActivity extends BaseAuthActivity implements CertEventListener,
 CertPasswordListener {
@@ -64,11 +65,30 @@
 			vpnManager.vpnLogin(0);
 		}
 	}
+	/**
+	 * True when pathName names the same file as file, even if it is spelled differently (linked
+	 * folders, "." or ".." segments). A null pathName, or a path that cannot be resolved, never
+	 * matches.
+	 */
+	private static boolean isSameFile(File file, String pathName) {
+		if (pathName == null) {
+			return false;
+		}
+		if (file.getAbsolutePath().equals(pathName)) {
+			return true;
+		}
+		try {
+			return file.getCanonicalPath().equals(
+					new File(pathName).getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
+	}
 //这个功能在list中加入了证书
 	private void fillCertListView(String currCertName) {
 		// If there is no folder or listFiles returns null, the list stays as it was. Otherwise the
-		// list is rebuilt from the files that CertFileFilter accepts, and the entry whose absolute
-		// path equals currCertName is selected; null selects nothing.
+		// list is rebuilt from the files that CertFileFilter accepts, and the entry that is the same
+		// file as currCertName, however the path is spelled, is selected; null selects nothing.
 		String certDir = CertUtil.getCertDir();
 		if (certDir != null) {
 			File[] files = new File(certDir).listFiles(new CertFileFilter(this));
@@ -78,7 +98,7 @@
 				for (int i = 0; i < fileCount; i++) {
 					String fileName = files[i].getName();
 					this.certView.addItem(fileName, files[i]);
-					if (files[i].getAbsolutePath().equals(currCertName)) {
+					if (isSameFile(files[i], currCertName)) {
 						// i is the position of the item just added, because clear ran first.
 						this.certView.setSelectedItem(i);
 					}
